Pulling to refresh while an earlier load is still running starts a second fetch chain next to the first. Both chains go on to their paged fetch, and the paged results are appended without the list being cleared, so the feed can show the same messages twice. A page requested by scrolling can also land after a refresh has already cleared the list.

Only the most recently started load should affect the screen. Results, error messages and follow-up fetches from a load that a newer refresh has replaced should be ignored. A single uninterrupted load should behave exactly as it does now.

Today each featured run (mode 1) starts a latest run (mode 0) on a new Thread, whatever its reply was. Each latest run starts a paged run (mode 2) the same way. The featured and latest runs clear their list inside the same UI task that fills it. The paged run appends through ResultsRunnable without clearing anything, and its own comment says so. Nothing ties one run to the load that started it. Every task posts straight to activity.runOnUiThread and always starts its successor.

A mode 1 task is constructed when the activity opens and again from ClickListener. So a refresh during a load gives two independent chains. Take a first load and a refresh soon after. Both latest runs clear posts and put in their 10 items. Then both paged runs append, and with pageNumber 0 and pageLimit 20 each adds up to 20 messages. The list ends with up to 40 paged entries where 20 are expected, half of them duplicates.

A similar case comes from EndlessScrollListener, which starts a mode 2 task on its own. If that page is still in flight when a refresh clears posts, the stale page is appended to the fresh list at the wrong offset.

The fix is to give every task a chain identity. A static AtomicInteger holds the current generation. Constructing a mode 1 task increments it, because featured is only ever built by callers that begin a fresh load; the chain itself never creates a mode 1 task. A task constructed through the public constructor with any other mode takes the current value, so a scroll page joins the load that is running at that moment. Follow-up tasks inside a chain are built through a new private constructor that passes the parent's generation along. The public constructor keeps its signature, so all existing callers compile and behave as before.

A task is current when its generation equals the counter. Three things use that test. At the top of run(), a task that is already superseded skips its request entirely. A new postIfCurrent wraps every UI post and checks again when the UI thread actually runs the work. A new startNext starts the successor only if the chain is still current.

The check inside the posted runnable matters most. A result can be queued on the UI thread just before the refresh happens and run just after it. ClickListener and the activity probably construct the featured task on the UI thread. In that case the increment and the queued check are ordered on the same thread, so a result queued by the old chain sees the new value and is dropped.

I considered cancelling the superseded call instead. That would need a shared reference to whichever Call is in flight, and there can be two at once: the chain's and a scroll page's. A cancelled execute() also throws IOException, which takes the catch path and would post the "Something went wrong" toast unless filtered. Dropping results is simpler and sufficient. The old request still finishes within its 30-second timeouts and its outcome is ignored.

I also rejected refusing a refresh while a load is running. A slow server could then block the user for several 30-second timeouts in a row. A flag on the activity would work too, but the counter keeps the whole change inside this class.

Every runOnUiThread in the three branches goes through postIfCurrent. That covers the clear-and-fill tasks, the TaskRunnable error posts with codes 6, 7 and 8, the IndexedRunnable for a "null" body, and both setRefreshing(false) posts in the paged branch.

Suppressing the stale setRefreshing(false) is deliberate. Otherwise the old chain's reply could stop the spinner while the newer chain is still loading. The newer chain's own paged run stops it when its reply arrives.

Stale error posts are suppressed as well. A superseded load should not show a toast, and the TaskRunnable it would post hides progress and footer layouts that the newer load owns.

AppUtils.hideProgress() stays unconditional, as it is today. It runs on the worker, and the newer chain calls it anyway.

Each successor start becomes startNext(2) or startNext(0), in the same position as before: after the UI post on the success and non-200 paths, and after the error post in the catch. The ordering the comments describe still holds, and I amend the comments about the next fetch starting "even after a non-200 reply" to say it starts only while the chain is current.

One edge needs checking. A scroll page that is dropped never runs its result runnable. If that runnable also resets a loading flag in the scroll listener, the flag is probably reset by the newer chain's paged result anyway, since that posts the same kinds of runnables. I will confirm this against ResultsRunnable and IndexedRunnable.

Another edge: a public mode 0 task joins the current generation and does not start a new one. Nothing constructs mode 0 from outside today. A mode 1 task that is constructed but never run still bumps the counter and supersedes the older chain, which is the intended meaning of starting a refresh.

In the example above, under the new lines the first chain's tasks carry generation 1 and the refresh makes the counter 2. When the first latest run finishes, its clear-and-fill is dropped and startNext(2) starts nothing. Only the second chain's paged run appends, so the list holds the newer load's 10 latest items and at most 20 paged messages. With no refresh, every task keeps generation 1, every check passes, and the sequence of posts and thread starts is the same as today.

A test should build chain A with a mode 1 task and then construct chain B. It should feed A's tasks fake responses and assert that A posts nothing to the UI and starts no thread, while B goes through featured, latest and paged as before. A second test should run a single chain and assert the same posts in the same order as the current code. A third should start a mode 2 task the way the scroll listener does, trigger a refresh before its reply, and check that the page is not appended.

@@ -4,7 +4,9 @@
  * 30-second timeouts and blocks in execute(), so it cannot run on the main thread. Results and
  * errors reach the activity through runOnUiThread, while the activity's languages, pageNumber and
  * pageLimit are read on this worker thread. Featured and latest runs each start the next fetch on
- * a new Thread; a paged run starts no further task.
+ * a new Thread; a paged run starts no further task. Constructing a featured task (mode 1) begins a
+ * new chain and supersedes any older one: tasks of an older chain skip their request if they have
+ * not run yet, drop their UI results and errors, and start no further fetch.
  */
 package app.home;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -35,20 +38,63 @@
      * Chooses the endpoint; only 0 and 1 are special, and every other value fetches the paged
      * list.
      */
+    /**
+     * Advanced each time a featured task is constructed, which begins a new chain. A task whose
+     * generation no longer matches belongs to a superseded chain.
+     */
+    private static final AtomicInteger currentGeneration = new AtomicInteger();
+
     public final int mode;
     public final ActNotificationsmahan activity;
+    /** The chain this task belongs to; fixed at construction. */
+    private final int generation;
 
     public NetworkFetchTask(ActNotificationsmahan activity, int mode) {
+        // A featured task heads a new chain; any other mode joins the chain that is current now.
+        this(activity, mode, mode == 1 ? currentGeneration.incrementAndGet() : currentGeneration.get());
+    }
+
+    private NetworkFetchTask(ActNotificationsmahan activity, int mode, int generation) {
         this.mode = mode;
         this.activity = activity;
+        this.generation = generation;
+    }
+
+    /** True while no featured task has been constructed since this task's chain began. */
+    private boolean isCurrent() {
+        return generation == currentGeneration.get();
+    }
+
+    /**
+     * Posts UI work that runs only if this task's chain is still current when the UI thread
+     * reaches it, so results queued before a refresh cannot land after it.
+     */
+    private void postIfCurrent(Runnable uiWork) {
+        activity.runOnUiThread(() -> {
+            if (isCurrent()) {
+                uiWork.run();
+            }
+        });
+    }
+
+    /** Starts the next fetch of this chain on a new Thread, unless the chain is superseded. */
+    private void startNext(int nextMode) {
+        if (isCurrent()) {
+            new Thread(new NetworkFetchTask(activity, nextMode, generation)).start();
+        }
     }
 
     @Override
     public void run() {
+        // A task superseded before it runs skips its request entirely.
+        if (!isCurrent()) {
+            return;
+        }
         // Stays empty when the activity has no languages, which gives an empty languages=
         // parameter.
         String currentLanguagesList = "";
-        // Each fetch starts the next one: featured (1), then latest (0), then the paged list (2).
+        // Each fetch starts the next one: featured (1), then latest (0), then the paged list (2),
+        // as long as no newer featured task has been constructed.
         switch (this.mode) {
             case 0:
                 if (!activity.languages.isEmpty()) {
@@ -91,7 +137,7 @@
 
                             // Clear and fill run in one UI-thread task, so no redraw can show the
                             // list emptied but not yet refilled.
-                            activity.runOnUiThread(() -> {
+                            postIfCurrent(() -> {
                                 activity.posts.clear();
                                 runnableUpdateData.run();
                             });
@@ -100,21 +146,20 @@
                     } else {
                         AppUtils.hideProgress();
                         Runnable runnableUpdateData = new TaskRunnable(this, 7);
-                        activity.runOnUiThread(runnableUpdateData);
+                        postIfCurrent(runnableUpdateData);
                     }
 
-                    // The paged fetch starts even after a non-200 reply, and after an exception.
-                    NetworkFetchTask pageTask = new NetworkFetchTask(activity, 2);
-                    // Started after the UI post above, so the paged task's own UI work, posted
-                    // later, is queued behind this fill.
-                    new Thread(pageTask).start();
+                    // While the chain is current, the paged fetch starts even after a non-200
+                    // reply, and after an exception. Started after the UI post above, so the
+                    // paged task's own UI work, posted later, is queued behind this fill.
+                    startNext(2);
 
                 } catch (IOException | JSONException anyException) {
                     anyException.printStackTrace();
                     // The error runnable is posted before the paged task starts, matching the
                     // order of the non-200 path.
-                    activity.runOnUiThread(new TaskRunnable(this, 7));
-                    new Thread(new NetworkFetchTask(activity, 2)).start();
+                    postIfCurrent(new TaskRunnable(this, 7));
+                    startNext(2);
                 }
                 break;
 
@@ -147,7 +192,7 @@
                             JSONArray jsonArray = new JSONArray(responseData);
                             Runnable runnableUpdateData = new ResultsRunnable(21, this, jsonArray);
 
-                            activity.runOnUiThread(() -> {
+                            postIfCurrent(() -> {
                                 // Featured results go into categories, not posts, and are cleared
                                 // and refilled in one UI task.
                                 activity.categories.clear();
@@ -157,17 +202,17 @@
                     } else {
                         AppUtils.hideProgress();
                         Runnable runnableUpdateData = new TaskRunnable(this, 6);
-                        activity.runOnUiThread(runnableUpdateData);
+                        postIfCurrent(runnableUpdateData);
                     }
 
-                    // The latest fetch starts even after a non-200 reply, and after an exception.
-                    NetworkFetchTask latestTask = new NetworkFetchTask(activity, 0);
-                    new Thread(latestTask).start();
+                    // While the chain is current, the latest fetch starts even after a non-200
+                    // reply, and after an exception.
+                    startNext(0);
 
                 } catch (IOException | JSONException anyException) {
                     anyException.printStackTrace();
-                    activity.runOnUiThread(new TaskRunnable(this, 6));
-                    new Thread(new NetworkFetchTask(activity, 0)).start();
+                    postIfCurrent(new TaskRunnable(this, 6));
+                    startNext(0);
                 }
                 break;
 
@@ -198,8 +243,9 @@
 
                     AppUtils.hideProgress();
                     // The pull-to-refresh spinner is stopped on the UI thread as soon as a reply
-                    // arrives, before the status or body is checked.
-                    activity.runOnUiThread(() -> ((SwipeRefreshLayout) activity.binding.refreshLayout).setRefreshing(false));
+                    // arrives, before the status or body is checked. A superseded task leaves it
+                    // to the newer chain, which may still be loading.
+                    postIfCurrent(() -> ((SwipeRefreshLayout) activity.binding.refreshLayout).setRefreshing(false));
 
                     Runnable runnableUpdateData;
                     // Unlike the other modes, no list is cleared before this result is posted.
@@ -215,15 +261,16 @@
                         AppUtils.hideProgress();
                         runnableUpdateData = new TaskRunnable(this, 8);
                     }
-                    // One runnable is posted per reply, whichever branch set it.
-                    activity.runOnUiThread(runnableUpdateData);
+                    // One runnable is posted per reply, whichever branch set it, and it runs only
+                    // if no refresh has superseded this page since.
+                    postIfCurrent(runnableUpdateData);
 
                 } catch (IOException | JSONException anyException) {
                     anyException.printStackTrace();
                     // On failure the spinner is stopped and the error runnable is posted, as two
-                    // separate UI tasks in that order.
-                    activity.runOnUiThread(() -> ((SwipeRefreshLayout) activity.binding.refreshLayout).setRefreshing(false));
-                    activity.runOnUiThread(new TaskRunnable(this, 8));
+                    // separate UI tasks in that order, both dropped if the chain is superseded.
+                    postIfCurrent(() -> ((SwipeRefreshLayout) activity.binding.refreshLayout).setRefreshing(false));
+                    postIfCurrent(new TaskRunnable(this, 8));
                 }
                 break;
         }
